The local checks on this screen run every helper and then throw the answers away, so a helper that returns the wrong value looks exactly like one that works. The worst case is the parsing helper that falls back to 1.0 when parsing fails: that failure vanishes without trace. Make the local checks really check. Each helper's result should be compared with the value it is meant to have, and calling code should be able to read which helpers failed, by name, through getFailedChecks(). The helpers' results, their order and the screen itself should stay as they are.

The method runAllChecks carries a name that promises more than it does. It calls eleven helpers one after another as bare statements, and every return value is dropped on the spot. The only thing it can reveal today is a helper that throws. A helper that returns a wrong number, a wrong text or a wrong flag passes in silence. The header comment even says so, since it describes the helpers as called without using their results.

The clearest victim is getParsedValue. It parses the text "133.33f" and, if parsing throws, catches the exception and returns 1.0F. So the one helper that can detect a fault turns that fault into an ordinary looking number, and the only trace left is the number itself. Because runAllChecks ignores the number, the fallback and the real result are indistinguishable from outside. That is the gap I want to close first, and the other helpers gain from the same treatment.

The inputs are fixed, so every result is known in advance. The comment in getRoundedValue says that rounding 12.3333f to two decimals with HALF_EVEN gives 12.33, and the header describes the rest as parsed fixed text, the constant text "1212" or false. That makes a plain comparison with an expected value sufficient. I put the three expected numbers and the text into constants at the top of the class, because the rounded value serves four helpers, the sample value three and the text two. The parsed value has a single user, but it belongs beside the others so the whole set can be read together.

For the outcome I considered changing runAllChecks to return something. It is public and returns void, and the class is not final, so a subclass may override it with the present signature; a new return type would break such an override. Throwing on the first mismatch is worse still, since it would turn a wrong value into a screen that fails to open and would hide every later mismatch. Keeping the signature and collecting the names of failed helpers in a private list avoids both, and getFailedChecks gives calling code the list when it wants it.

Comparison needs some care because the helpers return boxed types. Using == between two Float objects would compare references and could report a mismatch for equal numbers. I use equals on the expected object, with the actual result as argument. This has a second benefit: if an overriding helper returns null, equals answers false and the name is recorded, with no exception. The expected numbers must be float constants, because a Float never equals a Double even when both print alike.

Exact equality is right here, with no tolerance. The rounded result is the float nearest to 12.33, which is also what the constant 12.33f denotes, and parsing a decimal text as a float gives the same value as the matching float literal. A tolerance would only raise the question of how wide it should be, and a wide one would weaken the check for no gain.

Two examples show the difference. With a working parser, getParsedValue gives 133.33; under the present lines that number is discarded, and under the new lines it equals the expected 133.33f and nothing is recorded. If parsing throws, the helper gives 1.0; today runAllChecks still ends normally and nothing differs, whereas afterwards 1.0 does not equal 133.33f and the list returned by getFailedChecks contains "getParsedValue". The helper itself still returns 1.0 in that case, as anyone calling it directly may rely on that.

Since runAllChecks can be called by anyone, it may run more than once on the same activity. Without a reset, one lasting fault would appear twice after a second run, and a fault that had gone away would stay listed. The list is therefore cleared at the start of each run, so it always speaks of the latest one. An empty list can also mean that no run has taken place yet, and a short comment on the accessor says so. The accessor hands out an unmodifiable copy, so a caller cannot alter the record and a later run does not change a list already handed out.

Exceptions keep their present path. If a helper throws without catching, the exception leaves runAllChecks just as it does now, and the helpers after it are not called. The names recorded before that point remain in the list. I do not catch here, because swallowing an exception that escapes today would be a change in behaviour beyond comparing results. The order of the eleven calls also stays the same, which means the recorded names come out in that order.

Some comments have to follow. The header can no longer say that results go unused, nor that no fields are declared. Its underlying point survives, since the helpers do not read the new list and so still cannot influence one another. The comment in getParsedValue gains a sentence saying that the fallback is now recorded, because a reader who meets that catch block should learn where the failure becomes visible.

A test should pin down three things. A plain run leaves getFailedChecks empty. A subclass whose getParsedValue returns 1.0F yields exactly one entry, "getParsedValue", and still yields only one after a second call to runAllChecks. A subclass in which two helpers return wrong values, one of them null, yields both names in call order. The list's contents do not depend on the layout, so such tests probably need little more than an instance of the activity, though how the project runs tests of Android classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, runs ConfigH's checks and then calls its local helpers
- * through runAllChecks without using their results. The helpers either round 12.3333f to two
- * decimals with HALF_EVEN, parse fixed float text or return the constant text "1212" or false. No
- * fields are declared, so the helpers cannot influence one another.
+ * through runAllChecks, which compares each result with the value it is meant to have. The
+ * helpers either round 12.3333f to two decimals with HALF_EVEN, parse fixed float text or return
+ * the constant text "1212" or false. The names of helpers with a wrong result are kept in
+ * failedChecks. No helper reads that list, so the helpers cannot influence one another.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -14,8 +15,24 @@
 import app.config.core.base.checks.ConfigH;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Db29Activity extends Activity {
+    // 12.3333f rounded to two decimals.
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    private static final Float EXPECTED_SAMPLE = 1233.33f;
+
+    // Differs from the 1.0 that getParsedValue falls back to.
+    private static final Float EXPECTED_PARSED = 133.33f;
+
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Names of the helpers whose result was wrong in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Float getRoundedValue() {
         // setScale(2, 6) rounds HALF_EVEN, turning the exact value of 12.3333f into 12.33 before
         // floatValue.
@@ -34,7 +51,7 @@
     public Float getParsedValue() {
         try {
             // The f suffix is accepted by Float.parseFloat, so this gives 133.33, or 1.0 if
-            // parsing throws.
+            // parsing throws. runAllChecks records the 1.0 fallback as a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -75,6 +92,12 @@
         return Float.parseFloat("1233.33f");
     }
 
+    public List<String> getFailedChecks() {
+        // A copy, so a later run does not change a list already handed out. Empty if every helper
+        // gave its expected value, and also before the first run.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,26 +110,27 @@
 
     public void runAllChecks() {
 
-        this.getRoundedValue();
+        // Only the latest run counts, so names from an earlier one are dropped first.
+        failedChecks.clear();
 
-        this.getSampleValue();
+        recordMismatch("getRoundedValue", EXPECTED_ROUNDED, this.getRoundedValue());
+        recordMismatch("getSampleValue", EXPECTED_SAMPLE, this.getSampleValue());
+        recordMismatch("getTruncatedValue", EXPECTED_ROUNDED, this.getTruncatedValue());
+        recordMismatch("getParsedValue", EXPECTED_PARSED, this.getParsedValue());
+        recordMismatch("formatDefaultText", EXPECTED_TEXT, this.formatDefaultText());
+        recordMismatch("isDisabled", Boolean.FALSE, this.isDisabled());
+        recordMismatch("getFixedValue", EXPECTED_SAMPLE, this.getFixedValue());
+        recordMismatch("getScaledValue", EXPECTED_ROUNDED, this.getScaledValue());
+        recordMismatch("getPrecisionValue", EXPECTED_ROUNDED, this.getPrecisionValue());
+        recordMismatch("getDefaultValue", EXPECTED_SAMPLE, this.getDefaultValue());
+        recordMismatch("formatPlainText", EXPECTED_TEXT, this.formatPlainText());
+    }
 
-        this.getTruncatedValue();
-
-        this.getParsedValue();
-
-        this.formatDefaultText();
-
-        this.isDisabled();
-
-        this.getFixedValue();
-
-        this.getScaledValue();
-
-        this.getPrecisionValue();
-
-        this.getDefaultValue();
-
-        this.formatPlainText();
+    private void recordMismatch(String name, Object expected, Object actual) {
+        // equals compares the boxed values, where == would compare references. A null result
+        // counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 }
